A relation card shows a short status label and an update time, but never says what that status means for the products. A label such as "等待对方同意" leaves the reader to work out which side gets access and what it depends on. A screen should be able to ask for one plain sentence under the label, worded for the side being viewed and covering every status, including a missing or unknown one. It has to be opt-in: screens that build the card as they do today should keep the same texts in the same order.

The card puts two things next to each other about the state of a relation: the status label in bold accent colour, and right after it the muted line that starts with "更新于 ". The label is a few characters long and comes either from a fixed set for four known statuses or from the pending pair. Nothing between the label and the time says what the state means for the products.

The gap is most obvious for pending rows. A row whose status is null ends in either "等待对方同意" or "等待您确认", depending on isAwaitingCounterparty. Both labels say who has to move next, but neither says what happens once they do. The direction matters here, because the same label can appear on a card where the counterparty would gain access and on one where this workspace would.

The information needed is already on the object. The row carries the status, the publisher flag says which side is being viewed, and the controller answers the awaiting question. So this is purely a matter of presentation. I need no new data and no new call on the row or the controller beyond getStatus and isAwaitingCounterparty, both of which the label code already uses.

I make it a choice of the caller instead of switching it on everywhere. An extra line makes each card taller, and a dense list may not want that. The class has one public constructor with four arguments, so I keep that signature and let it delegate with false, and I offer a second constructor that takes the extra boolean. Anyone calling the four-argument form compiles as before and gets the same texts in the same order.

The new field is final, like the others. I see no reason to make it a mutable state: whether a screen wants explanations is decided when the card is built, not while it is on display. I also leave it out of anything to do with the confirmation state, since the field's comment ties that one to the button actions and the explanation has no click behaviour at all.

The sentence goes directly after the label and before the update time. It explains the label, so a reader should meet it there and not after a timestamp. For styling I reuse what the neighbouring texts already do: the muted commerce colour, and bodySmall from the typography local, with the same trailing arguments as the subtitle call just above the status comment. That keeps it quieter than the bold label without inventing a new look.

Because the line is optional, the composition structure needs care. I open a replace group with one key when the sentence is shown and with a different key when it is not, and close it in both cases. The update time and what follows then sit behind a balanced group either way. Emitting the text under a bare condition would be shorter, but it would leave the composer to cope with a call that comes and goes without a group of its own.

The wording lives in a private method, statusExplanation, instead of inside the label's branches. Folding both into one block is tempting, because label and sentence would then sit side by side. The label code has separate arms for null and for an unknown status, though, so the pending sentences would have to be written twice there. In a method, a null status and an unknown one simply fall out of the switch and reach the same pending return statements.

The price is a second set of branches that must agree with the first. The new method knows active, expired, rejected and revoked, which have to be the same four values the label treats as known. I note beside the label code that a status handled there also needs a sentence in statusExplanation. If someone forgets, the new status gets a pending sentence under a settled label, which is wrong but easy to spot on the card.

Take a row with a null status, publisher true, and a controller that reports it as awaiting the counterparty. Today the card shows "等待对方同意" and then the "更新于 " line. With the explanation requested, "对方同意后，即可使用本工作空间的获准商品" stands between the two. With publisher false the label is identical, but the sentence becomes "对方同意后，本工作空间即可使用对方的获准商品", which is exactly the distinction the label cannot make.

Now take a row with status "active" and publisher false. At present the reader gets one of the fixed labels and the time, nothing more. With the option on, the sentence is "这条关系生效中，本工作空间可以据此使用对方的获准商品". With the option off, which is also what the four-argument constructor gives, the else branch only opens its group, the group is closed again, and no extra text is drawn.

I keep the ended statuses cautious on purpose. Expired and rejected share one sentence, saying that this relation did not take effect and gives no access. Revoked has its own, saying that the relation has ended. Each speaks of this one relation through "据此", because the same two workspaces may well have another row in a different state, and the card only knows its own. I also promise nothing about applying again, since that probably depends on rules that live elsewhere.

Two comments would otherwise become incomplete. The header lists what the column holds and says what publisher decides, so it has to mention the optional explanation and its wording. The comment on the publisher field describes only the name and the subtitle, and it should say that the flag also picks the side the explanation speaks for. Nothing else around the field or the constructor becomes untrue.

A test should pin the opt-in first: built with four arguments, the card shows the label and the time and none of the sentences. With the option on, I would check each known status from both sides, then null and an unrecognised value such as "paused", each with the controller answering both ways. It should also check that the sentence comes between the label and the time, and that recomposing a card with the option on leaves exactly one sentence there.

@@ -1,8 +1,9 @@
 /*
  * Renders one workspace commerce relation as a padded, test-tagged column. The column holds the
- * counterparty name, a direction subtitle, a status label, an update time, and a row of action
- * buttons chosen by status. Text comes from the WorkspaceCommerceRelation row, and publisher
- * decides which side's name and which subtitle appear. Status checks go through
+ * counterparty name, a direction subtitle, a status label, an optional sentence explaining that
+ * status, an update time, and a row of action buttons chosen by status. Text comes from the
+ * WorkspaceCommerceRelation row, and publisher decides which side's name and which subtitle
+ * appear, and which side the explanation speaks for. Status checks go through
  * InvitationViewModel. Each button's click action is remembered in the composer and rebuilt only
  * when the row or the shared confirmation state changes. Every node and group opened in invoke is
  * closed before it returns.
@@ -15,7 +16,8 @@
     final WorkspaceCommerceRelation row;
     /**
      * When true, the subscriber's name and the first subtitle string are shown; when false, the
-     * publisher's name and the second.
+     * publisher's name and the second. The status explanation is worded for the same side: when
+     * true, the counterparty is the one using the products; when false, this workspace is.
      */
     final boolean publisher;
     final InvitationViewModel controller;
@@ -24,12 +26,29 @@
      * remembered actions.
      */
     final MutableValueState confirmation;
-
+    /**
+     * When true, a sentence under the status label says what the status means for the products.
+     * When false, the update time follows the label directly.
+     */
+    final boolean explainStatus;
+
+    /**
+     * Builds the column without the status explanation.
+     */
     public RelationContentLambda(WorkspaceCommerceRelation row, boolean publisher, InvitationViewModel controller, MutableValueState confirmation) {
+        this(row, publisher, controller, confirmation, false);
+    }
+
+    /**
+     * Builds the column and lets the caller choose whether the status is explained. The extra
+     * line makes the column taller, so dense lists may prefer to leave it out.
+     */
+    public RelationContentLambda(WorkspaceCommerceRelation row, boolean publisher, InvitationViewModel controller, MutableValueState confirmation, boolean explainStatus) {
         this.row = row;
         this.publisher = publisher;
         this.controller = controller;
         this.confirmation = confirmation;
+        this.explainStatus = explainStatus;
     }
 
     @Override
@@ -79,7 +98,8 @@
             TextComposable.text(subtitle, null, title2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(itemNodeFactory)).bodySmall, composer, 384, 0, 131066);
             // Four known statuses map to fixed labels. Any other value, and a null status, fall
             // through to a pending label, chosen by whether the controller reports the row as
-            // awaiting the counterparty.
+            // awaiting the counterparty. statusExplanation branches the same way, so a status that
+            // gets its own label here needs its own sentence there.
             String status = this.row.getStatus();
             String actualStatus;
             if (status != null) {
@@ -104,6 +124,15 @@
                 actualStatus = (this.controller.isAwaitingCounterparty(this.row)) ? "等待对方同意" : "等待您确认";
             }
             TextComposable.text(actualStatus, null, CommerceScreensKt.getCommerceAccent(), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+            // The explanation has a replace group of its own, with a different key in each branch,
+            // so the update time and the button row line up whether or not it is shown.
+            if (this.explainStatus) {
+                composer.startReplaceGroup(-1911863201);
+                TextComposable.text(statusExplanation(), null, CommerceScreensKt.getCommerceMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(itemNodeFactory)).bodySmall, composer, 384, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1912046518);
+            }
+            composer.endGroup(false);
             // The fixed prefix is concatenated with the formatted update time; false is passed
             // through to FormatUtils.formatDateTime.
             TextComposable.text("更新于 ".concat(FormatUtils.formatDateTime(this.row.getUpdatedAt(), false)), null, CommerceScreensKt.getCommerceMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(itemNodeFactory)).labelSmall, composer, 384, 0, 131066);
@@ -188,4 +217,41 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Says in one sentence what the row's status means for the products, worded for the side given
+     * by publisher. The sentences speak of this relation only, because the same two workspaces may
+     * have another one in a different state.
+     */
+    private String statusExplanation() {
+        String status = this.row.getStatus();
+        if (status != null) {
+            switch (status) {
+                case "active":
+                    return this.publisher
+                            ? "这条关系生效中，对方可以据此使用本工作空间的获准商品"
+                            : "这条关系生效中，本工作空间可以据此使用对方的获准商品";
+                case "expired":
+                case "rejected":
+                    return this.publisher
+                            ? "这条关系没有生效，对方不能据此使用本工作空间的获准商品"
+                            : "这条关系没有生效，本工作空间不能据此使用对方的获准商品";
+                case "revoked":
+                    return this.publisher
+                            ? "这条关系已终止，对方不能据此使用本工作空间的获准商品"
+                            : "这条关系已终止，本工作空间不能据此使用对方的获准商品";
+                default:
+                    break;
+            }
+        }
+        // A null or unknown status counts as pending, as it does for the label.
+        if (this.controller.isAwaitingCounterparty(this.row)) {
+            return this.publisher
+                    ? "对方同意后，即可使用本工作空间的获准商品"
+                    : "对方同意后，本工作空间即可使用对方的获准商品";
+        }
+        return this.publisher
+                ? "您确认后，对方即可使用本工作空间的获准商品"
+                : "您确认后，本工作空间即可使用对方的获准商品";
+    }
 }
